After the bottom navigation is hidden and shown again, it stays pushed down by a third of the screen height. It becomes visible but sits far below its laid-out position, and is probably partly off-screen. Showing should return the navigation to where it started.

The click handler toggles `navigationHidden` and runs the branch for the old value. Hiding moves `button_navigation` down by `StartFragment.getScreenHeight() / 3` and makes it invisible. Showing makes it visible again, but first it sets `setTranslationY(StartFragment.getScreenHeight() / 3)`, which is the same offset used for hiding. So the "restore" step never undoes the shift. On a 1920 px screen, hiding sets translationY to 640. Showing sets it to 640 again, so the navigation reappears 640 px below its layout position instead of at 0. The comment there even states that the value is not reset to 0, which describes the defect rather than an intent. The file header promises that showing restores both the indicator and the navigation, and only the indicator (alpha back to 1) is actually restored.

The fix is to set translationY to 0 in the showing branch. That value is what the view has before any hide, assuming nothing else in the fragment offsets it, which is probably the case. I could instead have the hiding branch store the previous translation and restore it. That adds state to the listener for no gain, since the hide branch overwrites the value with an absolute number anyway. Animating the translation is a larger behavioural change than this bug needs. The viewPager HeightAnimation and the icon rotation are untouched. I also keep the local name `dummylayout` to limit the change.

The hide branch's comment should mention that the show branch undoes the shift. The two branches are meant to stay paired, and a future change to one offset should prompt a look at the other. The misleading comment in the show branch is replaced.

For a test: on a 1920 px screen, one click should leave the navigation at translationY 640 and INVISIBLE. A second click should leave it at translationY 0 and VISIBLE, with the page indicator alpha at 1. Under the present lines the second click leaves translationY at 640. Repeated cycles should alternate between 640 and 0.

@@ -38,7 +38,8 @@
             // move navigation away and hide
             LinearLayout navigation = (LinearLayout) fragment.rootLayout.findViewById(R.id.button_navigation);
             // Shifts the navigation down by a third of the screen before making it invisible. With
-            // integer division, a 1920 px screen gives 640 px.
+            // integer division, a 1920 px screen gives 640 px. The showing branch resets the
+            // translation to 0, so the two offsets must stay in step.
             navigation.setTranslationY(StartFragment.getScreenHeight() / 3);
             navigation.setVisibility(View.INVISIBLE);
 
@@ -65,9 +66,9 @@
             fragment.viewPager.startAnimation(animation);
 
             LinearLayout dummylayout = (LinearLayout) fragment.rootLayout.findViewById(R.id.button_navigation);
-            // The translation is set to the same third of the screen used when hiding, not reset
-            // to 0, before the navigation becomes visible again.
-            dummylayout.setTranslationY(StartFragment.getScreenHeight() / 3);
+            // Undo the shift applied when hiding, so the navigation returns to its laid-out
+            // position before it becomes visible again.
+            dummylayout.setTranslationY(0);
             dummylayout.setVisibility(View.VISIBLE);
             // Alpha 1 restores the page indicator that the hiding branch set to 0.
             fragment.pageIndicator.setAlpha(1);
